The uplink total QoS converter spells out the "keep the higher level" comparison four times, twice for report rows and twice for the voice diagnostic record. In calculateQOS those comparisons are also tangled with storing each part's score, compared value and threshold. The rule for the total is therefore hard to see and could drift between the two paths. Please state that rule once and make calculateQOS read as delay, then packet loss, then roaming delay. Results, stored values, the order of work and the handling of a failing part must all stay exactly as they are.

The total is meant to be the highest of three levels, and the class works it out along two paths. getQosLevel starts from the delay level and compares it with the packet-loss level and then the roaming level, both read from the result set. calculateQOS does the same for a VoiceDiagnosticTsm. Each path has two if blocks of the same shape, so one small rule exists in four copies that differ only in variable names.

The copies agree today, so this is no bug. The cost is in upkeep: someone who changes how levels are ranked has to find all four, and missing one would make a report row and a diagnostic record disagree about the same kind of data. The comment explaining why the order of checks does not matter sits on only one of the four, so a reader of calculateQOS gets no help from it.

calculateQOS has a second problem. For every part it obtains a level, stores a score, a compared value and a threshold on the tsm, and for loss and roaming it then folds the level into the running total. These steps follow one another in a single body, so the actual sequence, including the point where the try begins, is buried under setter calls.

I want one private method, higherOf, that takes the current level and a candidate and returns the candidate only if it compares strictly greater. All four sites use it, and the explanatory comment moves there. Keeping the strict comparison, with the candidate as the receiver, matters: a tie still keeps the current level, and a null on either side still fails in the compareTo call as it does now.

For the storing part I give each of the three parts its own private method that obtains the level, fills in the tsm and returns the level. I considered a single generic method for all three, but the setters have different names, roaming casts its value and threshold to int, and the delay lookup takes two percentages where the others take one argument. Folding that together would need callbacks or a selector, which is harder to read than three short methods. Sharing the whole three-way comparison between getQosLevel and calculateQOS is also unattractive, because the second path must cope with a part failing midway and the first simply lets the exception out.

That failure handling is the part most easily broken. Delay is scored before the try, so an unchecked exception there still reaches the caller, and scoreDelay needs no throws clause because the same lookup already compiles outside the try. The loss and roaming methods declare throws Exception and are called inside the try. Because the assignment to level happens only after higherOf returns, a throw from either method leaves level at what was reached before. The catch block, its log call and the final setTotalQOS need no change.

There is one ordering trap. The levels are used in a way that suggests enum constants, yet valueToCompare and threshold are read from them, so a converter probably writes those fields onto a shared constant. If so, scoring all three parts first and copying the values out afterwards would be wrong, since a later lookup could overwrite what an earlier one left. Each new method therefore reads both fields straight after its own lookup, before the next converter runs, which is the sequence calculateQOS has now.

Take a tsm whose delay level is Fair, whose loss level is Degraded and whose roaming level is Fair, assuming Degraded is declared after Fair. At present the first comparison moves level to Degraded, the second leaves it alone, and the total is stored as 3. With higherOf the first call returns Degraded, the second returns Degraded again, and the total is still 3. If the roaming lookup throws for that same tsm, both forms log the exception and store 3, and the roaming fields stay unset by this call. A roaming value to compare of 12.7 is still stored as 12, since the int casts move along with the setters.

Nothing changes for callers. TsmProblemDetector creates the converter and calls calculateQOS on its record; that signature stays the same, as do those of getQosLevel and convert. All four new methods are private, so the class offers nothing new from outside.

A test should pin the behaviour rather than the structure. I would check that each part in turn can decide the total, that equal levels give that level, and that every part's score, compared value and threshold land on the tsm even when two parts share a level, which guards the read order. A case where the loss lookup fails should keep the delay level as the total and leave roaming untouched, and one where roaming fails should keep the higher of delay and loss.

@@ -46,17 +46,10 @@
 		QosLevel totalLevel = vdUpDelayConverter.getQosLevel(null);
 				
 		QosLevel upPlrLevel	= upPlrConverter.getQosLevel(_rs.getObject(_trendUpTotalPlrName));
-		// Each step keeps whichever QosLevel is declared later, so the result is the maximum of
-		// the three whatever the order of checks.
-		if(upPlrLevel.compareTo(totalLevel) > 0) {
-			totalLevel = upPlrLevel;
-		}
+		totalLevel = higherOf(totalLevel, upPlrLevel);
 				
 		QosLevel roamingLevel = roamingDelayConverter.getQosLevel(_rs.getObject(_trendRoamingDelayName));
-		if(roamingLevel.compareTo(totalLevel) > 0) {
-			totalLevel = roamingLevel;
-		}		
-		return totalLevel;
+		return higherOf(totalLevel, roamingLevel);
 	}
 	
 	protected Object convertQosToString(QosLevel level) throws Exception {
@@ -69,39 +62,52 @@
 	}
 
 	public void calculateQOS(VoiceDiagnosticTsm tsm) {
-		QosLevel level = vdUpDelayConverter.getQosLevel(tsm.getPercentDelayGt20Lt40(), tsm.getPercentDelayGt40());
-		tsm.setUpDelayQOS(getTsmQos(level));
-		tsm.setPercentDelayValueToCompare(level.valueToCompare);
-		tsm.setPercentDelayThreshold(level.threshold);
+		QosLevel level = scoreDelay(tsm);
 				
 		try {
-			QosLevel upPlrLevel = upPlrConverter.getQosLevel(tsm.getPercentPLR());
-			tsm.setUpPLRQOS(getTsmQos(upPlrLevel));
-			tsm.setPLRValueToCompare(upPlrLevel.valueToCompare);			
-			tsm.setPLRThreshold(upPlrLevel.threshold);
-			
-			if(upPlrLevel.compareTo(level) > 0) {
-				level = upPlrLevel;			
-			}
+			level = higherOf(level, scorePacketLoss(tsm));
 
 			// Reached only when the loss part did not throw. A failure there skips roaming too,
 			// leaving the total as the highest level found so far.
-			QosLevel roamingLevel = roamingDelayConverter.getQosLevel((double) tsm.getRoamingDelay());
-			tsm.setUpRoamingQOS(getTsmQos(roamingLevel));
-			// Value and threshold are cast to int for the tsm setters; if they carry a fraction,
-			// such as 12.7, it is dropped to 12.
-			tsm.setRoamingDelayValueToCompare((int) roamingLevel.valueToCompare);
-			tsm.setRoamingDelayThreshold((int) roamingLevel.threshold);
-
-			if(roamingLevel.compareTo(level) > 0) {
-				level = roamingLevel;
-			}
+			level = higherOf(level, scoreRoamingDelay(tsm));
 		} catch (Exception e) {
 			AesLogImpl.getInstance().throwing(128, this.getClass().toString(), "calculateQOS", e);
 		}
 		tsm.setTotalQOS(getTsmQos(level));	
 	}
 	
+	// Keeps whichever QosLevel is declared later, so the maximum of several levels comes out the
+	// same whatever the order of checks.
+	private QosLevel higherOf(QosLevel current, QosLevel candidate) {
+		return candidate.compareTo(current) > 0 ? candidate : current;
+	}
+
+	private QosLevel scoreDelay(VoiceDiagnosticTsm tsm) {
+		QosLevel level = vdUpDelayConverter.getQosLevel(tsm.getPercentDelayGt20Lt40(), tsm.getPercentDelayGt40());
+		tsm.setUpDelayQOS(getTsmQos(level));
+		tsm.setPercentDelayValueToCompare(level.valueToCompare);
+		tsm.setPercentDelayThreshold(level.threshold);
+		return level;
+	}
+
+	private QosLevel scorePacketLoss(VoiceDiagnosticTsm tsm) throws Exception {
+		QosLevel level = upPlrConverter.getQosLevel(tsm.getPercentPLR());
+		tsm.setUpPLRQOS(getTsmQos(level));
+		tsm.setPLRValueToCompare(level.valueToCompare);
+		tsm.setPLRThreshold(level.threshold);
+		return level;
+	}
+
+	private QosLevel scoreRoamingDelay(VoiceDiagnosticTsm tsm) throws Exception {
+		QosLevel level = roamingDelayConverter.getQosLevel((double) tsm.getRoamingDelay());
+		tsm.setUpRoamingQOS(getTsmQos(level));
+		// Value and threshold are cast to int for the tsm setters; if they carry a fraction,
+		// such as 12.7, it is dropped to 12.
+		tsm.setRoamingDelayValueToCompare((int) level.valueToCompare);
+		tsm.setRoamingDelayThreshold((int) level.threshold);
+		return level;
+	}
+
 	/**
 	 * Same mapping as the downlink converter: Fair to 2, Degraded to 3, anything else to 1.
 	 */
